The two-page gallery only shows the small dot indicator under the images, so it is easy to miss how many pages there are or which one is showing. The toolbar should also show the current position as "page / total" (for example "1 / 2") and keep it up to date as the user swipes. This makes it clear that there is more to see.

Today onCreate installs the toolbar as the support action bar and gives the pager its MyPager adapter. It then binds the CircleIndicator and sets the title. Only the dots say where the user is. The action bar already holds the title, and its subtitle line is unused. That line is a natural place for a text position marker that the user does not have to decode from dot colours.

I want to show the position as the action bar subtitle. A new label in the layout would need a resource change outside this class. The unused tvImageDescription field is not bound to any view here, so I leave it alone. To follow swipes, I register a listener with addOnPageChangeListener after circleIndicator.setViewPager(viewPager). That adds to the pager's listener list rather than replacing anything, so the indicator keeps tracking swipes. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. The text is built in one private helper, updatePageSubtitle. onCreate calls it once with viewPager.getCurrentItem(), so the marker is right before the first swipe, and the listener calls it for every selected page.

The helper looks up getSupportActionBar() and returns if it is null. The toolbar comes from findViewById, so a layout without it should not crash here. The total comes from myPager.getCount(), which is the same count the indicator draws its dots from, so the two never disagree. If the adapter reports zero pages, a "1 / 0" marker would be nonsense, so the helper clears the subtitle with null in that case. Positions are zero-based in the pager and one-based for the user, so the helper shows position + 1. The later this.setTitle("Hızlı Nişan Alma") only touches the title, so the subtitle set just before it survives. The menu and back item are untouched.

With the two pages MyPager presumably supplies, the screen today opens with no subtitle and stays that way after a swipe. Under the new lines it opens at position 0 and shows "1 / 2". Swiping to position 1 fires onPageSelected(1), and the subtitle becomes "2 / 2". Swiping back shows "1 / 2" again. After a rotation the ViewPager restores its own current item. getCurrentItem() is read in onCreate, before that saved state is restored, so the initial subtitle shows position 0 rather than the restored page. The selection callback corrects it in any case, but that is worth checking on a device.

A test should open the activity and check that the support action bar subtitle reads "1 / 2". It should then call viewPager.setCurrentItem(1) and check that the subtitle is "2 / 2". Finally, it should confirm that the title still reads "Hızlı Nişan Alma" and that the back menu item still finishes the activity.

@@ -44,6 +44,15 @@
         // after the pager has its adapter.
         circleIndicator.setViewPager(viewPager);
 
+        // Mirror the dots with a "page / total" subtitle that follows every swipe.
+        updatePageSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+
         AdView mAdView = (AdView) findViewById(R.id.adView4);
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -75,4 +84,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void updatePageSubtitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = myPager.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Pager positions start at 0; users count pages from 1.
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
 }
